Code that holds a parsed order reply often needs a single order or suborder by its Id, and today has to walk the nested lists by hand each time. Every such walk must also cope with lists that stay null when a key is missing from the JSON. The order data should offer lookup of an order, and of a suborder across all orders, by Id.

The model is a plain holder: `Data` carries `ListStatus` and `ArrayList<Orders> Orders`, each order carries `ArrayList<Suborders> suborders`, and the top comment states that there are no methods, so callers read and write the fields directly. Any code that wants the order with a given `Id`, or a suborder by its `Id`, must write its own loop over `Orders` and then over each `suborders`. That loop has to guard against `Orders` being null, an order's `suborders` being null when the key is absent, and null elements that Gson leaves for JSON nulls. Some screens and the database helper probably repeat such loops, and each copy is a chance to forget one of these guards.

I want two read-only lookups on `Data`: one returning the order whose `Id` equals a given string, and one returning the first suborder whose `Id` matches, searching every order's suborders in list order. Both return null when nothing matches, when the argument is null, or when the lists are missing. I put them on `Data` rather than on `Orders` or `Suborders` for two reasons. `Data` is the root that holds the whole tree. It also does not implement Serializable, so new public methods there do not shift any default serial version of classes that go through Java serialization. `Suborders` and its children do implement it, and I leave them alone. Methods have no effect on how Gson fills the fields, so parsing stays as it is.

Inside `Data`, the field `Orders` shares its name with the type `Orders`, and the comment on the `ListStatus` field already says, for the same clash there, to write the qualified type name where both are in scope. I follow that and write `GetOrderModel.Orders` for the type, leaving bare `Orders` to mean the field. The suborder lookup matches only on the suborder's own `Id`. It does not compare the suborder's repeated `OrderId` with the order that holds it, which fits the model's stated policy of not checking parent ids. The top comment has to change because it is no longer true that there are no methods. I reword it to say the only methods are these id lookups and that they still do no consistency checking.

Take an example. Suppose `Orders` holds order `Id "12"` with suborders `"40"` and `"41"`, then order `Id "13"` whose `suborders` is null. Today a caller needs two nested loops plus null checks to find `"41"`. With the lookups, `findOrder("13")` returns the second order, `findSuborder("41")` returns the second suborder of order `"12"`, and `findSuborder("99")` skips the null list of order `"13"` without failing and returns null. Matching is exact string equality, so `"012"` does not find `"12"`. If two suborders share an Id, the first in list order wins.

A test should pin down several cases. It should find an order by Id. It should find a suborder inside the second order when the first order has none. It should return null for a null `Orders` list, a null argument, a null list element and an unknown Id. Finally, it should check that the first match wins on duplicate Ids.

@@ -4,7 +4,8 @@
  * and pallets nest subpallets, each level as an ArrayList that stays null when its key is missing
  * from the JSON. Child records also repeat the ids of their parents (OrderId, SubOrderId,
  * PalletId), but nothing here checks that these agree with the nesting. Every field is public and
- * mutable and there are no methods, so callers read and write the fields directly.
+ * mutable, so callers read and write the fields directly. The only methods are the id lookups on
+ * Data, which find an order or a suborder by its own Id without checking the repeated parent ids.
  */
 package com.welroro.model;
 
@@ -49,6 +50,42 @@
         public ListStatus ListStatus;
         @SerializedName("Orders")
         public ArrayList<Orders> Orders;
+
+        /**
+         * Returns the order whose Id equals orderId, or null when Orders is missing, orderId is
+         * null or no order matches.
+         */
+        public GetOrderModel.Orders findOrder(String orderId) {
+            if (Orders != null && orderId != null) {
+                for (GetOrderModel.Orders order : Orders) {
+                    if (order != null && orderId.equals(order.Id)) {
+                        return order;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first suborder whose Id equals subOrderId, searching the suborders of every
+         * order in list order, or null when nothing matches. Only the suborder's own Id is
+         * compared; its OrderId is not checked against the order that holds it.
+         */
+        public Suborders findSuborder(String subOrderId) {
+            if (Orders != null && subOrderId != null) {
+                for (GetOrderModel.Orders order : Orders) {
+                    if (order == null || order.suborders == null) {
+                        continue;
+                    }
+                    for (Suborders suborder : order.suborders) {
+                        if (suborder != null && subOrderId.equals(suborder.Id)) {
+                            return suborder;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
 
     }
 
